The order detail container puts a sub-view into its content area and hands it back to the caller, who supplies the data afterwards. Until that data arrives the user sees a page without its content and cannot tell a slow load from an order that has nothing to show. Let the caller ask the container to show a centred progress indicator over the page, and to take it away again. The request should hold when another page is created or the container's view is built anew, and may come before that view exists. Callers that never ask must see no change.

The gap sits between two moments. createPage clears contentLayout, builds the sub-view for the key, calls inflateView on it with contentLayout and returns it. Its own comment says that the caller keeps the returned view and gives it its data. So a page is on screen before it has anything to display, and the container offers no way to say so. An order whose delivery list is still on its way probably looks just like an order without deliveries.

The container is the right owner for an indicator, because it owns contentLayout and decides what goes into it. The sub-views could each draw their own, but that would mean the same work in every kind of page. The caller could push a ProgressBar into the layout from outside, but contentLayout is private, and createPage calls removeAllViews on it, so a foreign child would vanish at the next page. I therefore add a public setPageLoading(boolean) here and keep the wish in a pageLoading field, separate from the widget that displays it.

I consider letting createPage switch the indicator on by itself, since every new page starts without data. That would be wrong for present callers. CRMOrderDetailView obtains a container through newInstance and calls createPage(keyInt) on it, and it knows nothing of an indicator, so it would never switch one off and the bar would spin forever. The container does not learn when data reaches the sub-view either. The feature has to be opt-in, with pageLoading false at the start, and the caller has to end the loading state explicitly.

The order inside createPage matters. removeAllViews takes the bar out along with the old page, so a wish that is still in force must be applied again. I do that after baseView.inflateView(contentLayout), for two reasons. The sub-view finds the same emptied layout that it finds today, and the bar becomes the last child, so a RelativeLayout draws it above the page. The bar gets wrap-content sizes and the CENTER_IN_PARENT rule. It does not hide the page or block touches on it; toggling the visibility of the page's views could overwrite states that the page sets for itself.

Rebuilding the view needs care as well. onCreateView assigns contentLayout from rootView, and it may run again for the same container. A bar that still hangs in the earlier layout cannot be added to another one, because addView throws when the child already has a parent. So before the assignment I remove any existing bar from the layout it was added to and drop the reference, and after the assignment I apply the current state. This also works if rootView turns out to be the same object both times, since no stale bar stays behind in it. A new bar takes its context from contentLayout.getContext(), which ties it to the layout it lives in.

The setter may also be called before onCreateView has run, when contentLayout is still null. In that case it only records the wish, and onCreateView picks it up. createPage keeps its own documented requirement that onCreateView has run first; I leave that alone. Repeated calls with true are harmless, because the bar is only added when it has no parent, and a call with false when no bar was ever made does nothing to the layout.

Take key 3, which the comment gives as the delivery list. Today createPage(3) clears the area, inflates that page into it and returns it, and nothing marks the wait. With the new lines the same call alone gives the same result, because pageLoading is false and loadingBar is null. If the caller then calls setPageLoading(true), a centred ProgressBar joins the page. If createPage(4) follows while loading is still on, the area is cleared, the payback list goes in and the same bar is added on top again. setPageLoading(false) then removes the bar and leaves the page in place.

The comment at the top says that the content area holds exactly one sub-view, which would no longer be the whole truth, so I extend it. The comment on createPage should also say that a requested indicator stays over the new page, since its statement that old content is cleared could otherwise suggest that the loading state is reset.

Tests should pin down that createPage without a request leaves no ProgressBar in contentLayout, that switching on twice gives one bar, that the bar is the last child after a page change, that switching off removes only the bar, and that a request made before onCreateView takes effect once it runs. One thing still has to be checked on a device: if contentLl wraps its content in the layout resource, a short page leaves little height to centre the bar in.

@@ -1,7 +1,7 @@
 /*
  * Provides a container page whose content area holds exactly one order detail sub-view, chosen by
- * key in createPage. The constructor sets the layout, and the view is inflated once each time a
- * different activity is attached.
+ * key in createPage, and on request a progress indicator above it. The constructor sets the layout,
+ * and the view is inflated once each time a different activity is attached.
  */
 package com.selnotec.main.view.crm;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.yun.qiao.iminc.R;
@@ -24,6 +25,10 @@
 @SuppressLint("ValidFragment")
 public class CRMOrderDetailSubListView extends BaseView{
     private RelativeLayout contentLayout = null ;
+    // Created on first use; belongs to the current contentLayout only.
+    private ProgressBar loadingBar = null ;
+    private boolean pageLoading = false ;
+
     public CRMOrderDetailSubListView(){
         setLayoutRes(R.layout.crm_order_detail_list_view);
     }
@@ -47,7 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A bar from an earlier layout must not be carried over into the new one.
+        if(loadingBar != null){
+            contentLayout.removeView(loadingBar);
+            loadingBar = null;
+        }
         contentLayout = (RelativeLayout)rootView.findViewById(R.id.contentLl);
+        updateLoadingBar();
         return rootView;
     }
 
@@ -55,7 +66,8 @@
      * contentLayout is assigned in onCreateView, so that must have run first. Old content is
      * cleared, then key 0 gives order info, 3 the delivery list and 4 the payback list, and any
      * other key falls back to order info. The caller keeps the returned view and gives it its
-     * data.
+     * data. A progress indicator requested through setPageLoading stays in force and is shown above
+     * the new page.
      */
     public BaseDetailView createPage(int key) {
         contentLayout.removeAllViews();
@@ -76,7 +88,39 @@
                 break;
         }
         baseView.inflateView(contentLayout);
+        // Added after the page, so that the bar is drawn above it.
+        updateLoadingBar();
         return baseView;
+    }
+
+    /**
+     * Shows or hides a centred progress indicator above the current page, for the time until the
+     * caller has given the page its data. It is off by default, and the caller has to switch it off
+     * again. A call made before onCreateView takes effect once that has run.
+     */
+    public void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if(contentLayout != null){
+            updateLoadingBar();
+        }
+    }
+
+    private void updateLoadingBar() {
+        if(!pageLoading){
+            if(loadingBar != null){
+                contentLayout.removeView(loadingBar);
+            }
+            return;
+        }
+        if(loadingBar == null){
+            loadingBar = new ProgressBar(contentLayout.getContext());
+        }
+        if(loadingBar.getParent() == null){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(loadingBar, params);
+        }
     }
 
     @Override
